In the history rows, a status that is empty or only whitespace still takes up a line of blank text under the time. A status with stray spaces around it, such as " aprobado", is shown with those spaces, is not capitalized, and appears in amber instead of green. A blank status should look the same as no status, and surrounding whitespace should affect neither the text nor the colour, because users read the outcome from that line.

The row decides whether to draw the status line with a single test, `status != null`. Null is therefore the only value that counts as "no status". An empty string passes the test, skips the capitalization because of the `isNotEmpty()` guard, and still reaches `Text`, which lays out an empty line at 12.sp. A whitespace-only string passes the guard as well, but `replaceFirstChar` leaves its leading space unchanged, and it too reaches `Text` and lays out a blank line. The comment above the capitalization even describes the empty case, but an invisible line below the time tells the user nothing and makes the row taller than one without a status.

Padding is the second half of the problem. `replaceFirstChar` looks only at the first character, and the colour compares `entry.status` with "aprobado" and "rechazado", ignoring case but not whitespace. With " aprobado", the first character is a space, so the text stays " aprobado". Neither comparison matches, so the colour falls through to amber, `0xFFF59E0B`. An approved payment then looks like one in some other state. With "rechazado ", the text becomes "Rechazado " and looks almost right, yet it is amber instead of red, which is harder to notice.

Both faults come from using the raw value, so I want to clean it once, before anything depends on it. `visibleStatus` trims the string and returns null when nothing is left, which lets the existing null check cover the blank case as well. Changing the condition to an `isNullOrBlank()` test would remove the empty line but leave the wrong colour for padded values. Trimming separately inside each comparison would fix the colour but leave the displayed text to be handled somewhere else. I could also clean the value where `HistoryEntry` objects are created, but this row would then rely on every source doing so, and how the entries are filled still has to be checked.

I also move the colour choice into `statusColor`, which takes the cleaned status as its only argument. That way the text and the colour cannot drift apart by reading two different forms of the same value. The three colours and the case-insensitive comparison stay as they are. Because `visibleStatus` never returns an empty string, the `isNotEmpty()` guard has no purpose any more, and `statusText` can become a `val`. The comments on the empty case and on the raw comparison would be false afterwards, so they need rewording.

For " aprobado", the present lines give " aprobado" in amber, and the new ones give "Aprobado" in green, `0xFF10B981`. For "" or "   ", the present lines add a blank text line, and the new ones draw nothing after the time. "pendiente" still gives "Pendiente" in amber, and "APROBADO" still appears in capitals and in green. Whitespace inside a status is left alone, so an unknown value of several words keeps its wording and its amber colour.

`ResultsScreen` builds this object from the history list, the symbol and the code, and that constructor does not change. Since the helpers are private, a test should render the row and check what appears. It should pin down that null, "" and "   " all produce no status text, that " aprobado " shows "Aprobado" in green, that "rechazado " shows red, and that an unknown status stays amber.

@@ -1,7 +1,8 @@
 /*
  * Renders one history entry as a bordered row. On the left it shows the description, the time and
  * an optional status; on the right it shows the amount. The entry list and the currency symbol and
- * code are fixed when the object is built. Each call looks up one entry by its index.
+ * code are fixed when the object is built. Each call looks up one entry by its index. A status that
+ * is missing or holds only whitespace takes no line in the row.
  */
 package com.lorsario.cobrosnative1.ui.results
 
@@ -22,6 +23,23 @@
 import java.util.Locale
 
 internal class HistoryDialogItemContent(private val items: List<HistoryEntry>, private val symbol: String, private val code: String) {
+    // Returns the status without surrounding whitespace, or null when nothing is left to show, so a
+    // blank status is treated like a missing one.
+    private fun visibleStatus(rawStatus: String?): String? {
+        val trimmed = rawStatus?.trim()
+        return if (trimmed.isNullOrEmpty()) null else trimmed
+    }
+
+    // Expects a status from visibleStatus and compares it ignoring case: "aprobado" is green,
+    // "rechazado" is red, and any other value is amber.
+    private fun statusColor(status: String): Color {
+        return when {
+            status.equals(other = "aprobado", ignoreCase = true) -> Color(0xFF10B981L)
+            status.equals(other = "rechazado", ignoreCase = true) -> Color(0xFFEF4444L)
+            else -> Color(0xFFF59E0BL)
+        }
+    }
+
     @androidx.compose.runtime.Composable operator fun invoke(scope: androidx.compose.foundation.lazy.LazyItemScope, index: Int) {
         // Indexing goes through List.get, so an index outside the list throws instead of
         // rendering.
@@ -35,16 +53,13 @@
             androidx.compose.foundation.layout.Column(modifier = androidx.compose.ui.Modifier.weight(1f), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                 androidx.compose.material3.Text(text = entry.description, color = Color.Black, fontWeight = FontWeight.Bold, maxLines = 1, overflow = TextOverflow.Ellipsis)
                 androidx.compose.material3.Text(text = entry.time, color = Color.Gray, fontSize = 12.sp)
-                val status = entry.status
+                val status = visibleStatus(entry.status)
                 if (status != null) {
-                    var statusText: String = status
                     // Capitalizes only the first character with the default locale, so "pendiente"
-                    // becomes "Pendiente". An empty status skips this step and renders as empty
-                    // text.
-                    if (statusText.isNotEmpty()) statusText = statusText.replaceFirstChar { c -> if (c.isLowerCase()) c.titlecase(Locale.getDefault()) else c.toString() }
-                    // The colour compares the raw status ignoring case: "aprobado" is green,
-                    // "rechazado" is red, and any other value is amber.
-                    androidx.compose.material3.Text(text = statusText, color = if (entry.status.equals(other = "aprobado", ignoreCase = true)) Color(0xFF10B981L) else if (entry.status.equals(other = "rechazado", ignoreCase = true)) Color(0xFFEF4444L) else Color(0xFFF59E0BL), fontSize = 12.sp, fontWeight = FontWeight.Bold)
+                    // becomes "Pendiente". The status is never empty here, so there is always a
+                    // first character.
+                    val statusText = status.replaceFirstChar { c -> if (c.isLowerCase()) c.titlecase(Locale.getDefault()) else c.toString() }
+                    androidx.compose.material3.Text(text = statusText, color = statusColor(status), fontSize = 12.sp, fontWeight = FontWeight.Bold)
                 }
             }
             // The amount is formatted by CurrencyUtils with this row's symbol and code, and it is
